RefreshDispatcher swaps its content, error and loading layers in a single frame, so a screen that goes from loading to results or to an error flickers hard, worst when the load is quick. While the view is on screen, each layer should fade in or out briefly, and a change of mind halfway should turn round smoothly. Off screen, switching stays immediate. The query methods must answer for the requested state straight away, even though a view being hidden stays visible until its fade ends. A layer on its way out must not swallow touches or act on clicks.

Today every controller method that changes a layer ends in a plain setVisibility call. onRefresh makes the content VISIBLE, completeRefresh makes it INVISIBLE, show and onLoadMore do the same for the error view, and setEnabledState and hide do it for the loading column. Nothing sits between the two states, so each switch is complete in the next drawn frame. When a load answers fast, the column with its image and progress bar appears and is gone again almost at once, and that is the flicker.

The queries are tied to the same flag. isPullable, isRefreshing and isShowing all compare getVisibility() with VISIBLE. That works only because the flag changes in the same call as the request. A view has to stay VISIBLE in order to be drawn while it fades out, so adding an animation and leaving the queries alone would make them wrong for the length of the fade. The search filter screen, for one, derives its own refreshing flag from isPullable, so a late answer there would probably lead to a wrong decision.

So I want one small object per layer that knows both the view and the direction it is heading. LayerFader holds the view, the running animator if there is one, and a leaving flag. Its isVisible() is true when the view is VISIBLE and not leaving. I deliberately keep reading the real visibility and do not store a separate shown flag, because the content view belongs to the caller, who may set its visibility directly, and isPullable reflects that today.

Take a content view that is fully shown at alpha 1. Under the present lines completeRefresh() sets INVISIBLE, and isPullable() then returns false. Under the new lines completeRefresh() starts a fade towards alpha 0 with leaving set; the view still reports VISIBLE, but isPullable() returns false immediately. When the animator ends, the view becomes INVISIBLE and its alpha goes back to 1. What a caller can notice is that, for the length of one fade, getVisibility() on its own content view lags behind and getAlpha() returns a passing value.

Reversal is the case that decides which animation tool to use. Suppose the platform's short animation time is 200 ms and show() is called 100 ms after onLoadMore(). The error view is then at alpha 0.5 with the default interpolator. The present code just flips the flag back. The new code cancels the running animator and starts another from the current 0.5 up to the resting value, so there is no jump. An old style AlphaAnimation has fixed start and end values and would snap back to its start unless I tracked the progress myself.

The other candidate is view.animate(). It is shorter, but a view has only one such animator and any listener set on it stays there. For the content view that object is shared with whoever supplied the view, and our end callback could fire for somebody else's animation. An ObjectAnimator on the alpha property is private to the fader, so I prefer it. Cancelling it still reports an end, so the callback acts only when the animator that ended is the current one.

Alpha needs the same respect for the caller. A supplied view might rest at 0.8, and fading it to a hard-coded 1 would change how it looks. The fader therefore records the alpha when it starts from rest, fades in to that value, and restores it whenever a fade finishes or is cut short. While no fade is running, a hidden layer carries its own alpha, so an immediate switch later on needs no extra care.

Fading only makes sense when somebody can see it. During setup, before the view is attached, an animation would merely postpone the state the screen wants to open with. canFade() therefore requires the dispatcher to be shown and its window to be visible; otherwise the switch is immediate, as now. If the view is detached in the middle of a fade, all layers jump to their final state, so a view that leaves the window and returns later does not come back half transparent.

Touches are the less obvious cost. The error view and its buttons remain VISIBLE while fading out, so a tap or the start of a scroll in that window would land on them and not on the content below. Today the error view is out of the way as soon as onLoadMore() returns. I override dispatchTouchEvent so that a new gesture first finishes every layer that is leaving, after which normal dispatch no longer considers it. The price is a fade cut short under the finger, which looks the same as the present switch.

That does not cover a click that arrives by key or accessibility action, or a press that began before the error view started to leave. The click listener therefore also asks errorLayer.isVisible() before routing. I put that test ahead of AppUtils.isFrameEnabled, so a click dropped for this reason does not reach the throttle at all. The tracking call stays outside the condition and still runs for every click.

The loading column has one detail of its own. hide() currently makes the image INVISIBLE together with the column. If that stayed as it is, the image would vanish at once while the progress bar faded on alone. So the loading fader gets an onHidden() hook that hides the image once the column is really gone. setEnabledState still sets the image directly before asking for the column; turning the image on or off inside a column that is already showing remains an instant change, which I accept because it is not a layer.

Repeated requests should be harmless. If show() is called while the error view is already fading in, the running fade continues and does not restart. If nothing is running and the state already matches, the visibility is simply applied again, as the present calls do. The animator is stored before start() is called, because with system animations switched off the end may be reported very early, and the callback has to recognise it.

When one layer leaves as another arrives, both are partly transparent midway, so the background shows through a little. Holding the lower layer opaque would avoid that, but it would need the faders to know about each other, and each controller method today except setHeaderView touches a single layer. I keep them independent. For the length I use the platform's config_shortAnimTime, read in setupDefaults(), which is empty now and runs before the views are built, so the timing follows the device and not a number of my own.

A test should pin the contract down and not the look. On an attached, visible dispatcher, isPullable, isRefreshing and isShowing must match the last request immediately after each call, and the view must be INVISIBLE with its original alpha once the fade is over. Before attachment the visibility must change within the call itself. Further cases are a reversal halfway, detaching during a fade, and a touch down while the error view leaves, which must reach the content. A click on a leaving error button must not call onReload.

@@ -1,19 +1,25 @@
 /*
  * Stacks three layers in one FrameLayout: an optional content view, a full-size error view with
  * reload and network-check buttons, and a loading column that puts an image above a progress bar.
- * The controller methods only switch these layers between VISIBLE and INVISIBLE. setHeaderView
- * inserts the content layer once and raises the other two above it. Button clicks on the error
+ * The controller methods turn these layers VISIBLE or INVISIBLE, with a short fade while this view
+ * is on screen and at once otherwise. The query methods answer for the state last asked for, even
+ * while a fade is still running. setHeaderView inserts the content layer once and raises the other
+ * two above it. Button clicks on the error
  * view go through one throttled listener, which either calls the ReloadListener or opens
  * NetCheckActivity.
  */
 package com.tormelin.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,7 +44,16 @@
      * Null until setHeaderView supplies a view, so every method that touches it checks for null
      * first.
      */
-    private View contentView;
+    private LayerFader contentLayer;
+    /**
+     * Both are created together with their views in the constructor, so they are never null later.
+     */
+    private LayerFader errorLayer;
+    private LayerFader loadingLayer;
+    /**
+     * Length of one fade in milliseconds.
+     */
+    private int fadeDuration;
     /**
      * Starts INVISIBLE. Being clickable, it consumes touches while shown, so they do not reach the
      * content beneath it.
@@ -69,7 +84,9 @@
         initViews();
     }
 
-    private void setupDefaults(){}
+    private void setupDefaults(){
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 
     private void initViews(){
         initErrorView();
@@ -92,6 +109,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         addView(errorView,layoutParams);
+        errorLayer = new LayerFader(errorView);
     }
 
 
@@ -140,43 +158,49 @@
         loadingParams.gravity = Gravity.CENTER;
         loadingLayout.addView(loadingBar,loadingParams);
 
+        loadingLayer = new LayerFader(loadingLayout) {
+            @Override
+            void onHidden() {
+                // The image stays until the column is gone, so both fade out as one.
+                loadingImage.setVisibility(INVISIBLE);
+            }
+        };
+
 
     }
 
 
     @Override
     public boolean isPullable() {
-        // Pulling is allowed only after content exists and is currently shown.
-        if (contentView != null && contentView.getVisibility() == VISIBLE)
-            return true;
-
-        return false;
+        // Pulling is allowed only after content exists and is shown. Content that is fading out
+        // already counts as hidden.
+        return contentLayer != null && contentLayer.isVisible();
     }
 
     @Override
     public boolean isRefreshing() {
-        // Reports the error view's visibility.
-        return errorView.getVisibility() == VISIBLE;
+        // Reports whether the error view is shown and not on its way out.
+        return errorLayer.isVisible();
     }
 
     @Override
     public void onRefresh() {
         // Reveals the content layer if one has been set.
-        if (contentView != null)
-            contentView.setVisibility(View.VISIBLE);
+        if (contentLayer != null)
+            contentLayer.setVisible(true);
     }
 
     @Override
     public void onLoadMore() {
         // Hides the error layer.
-        errorView.setVisibility(View.INVISIBLE);
+        errorLayer.setVisible(false);
     }
 
     @Override
     public void completeRefresh() {
         // Hides the content layer but keeps it in the hierarchy.
-        if (contentView != null)
-            contentView.setVisibility(INVISIBLE);
+        if (contentLayer != null)
+            contentLayer.setVisible(false);
     }
 
     @Override
@@ -184,33 +208,33 @@
         // The whole loading layer is shown either way, so passing false shows the progress bar
         // without the image.
         loadingImage.setVisibility(enable ? VISIBLE:INVISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
+        loadingLayer.setVisible(true);
     }
 
     @Override
     public void show() {
-        errorView.setVisibility(VISIBLE);
+        errorLayer.setVisible(true);
     }
 
     @Override
     public void hide() {
-        // Both are hidden so that a later setEnabledState starts from a known state.
-        loadingImage.setVisibility(INVISIBLE);
-        loadingLayout.setVisibility(INVISIBLE);
+        // The image is hidden by the layer's onHidden, so that a later setEnabledState starts from
+        // a known state.
+        loadingLayer.setVisible(false);
     }
 
     @Override
     public boolean isShowing() {
         // Tracks only the loading layer, not the image inside it.
-        return loadingLayout.getVisibility() == VISIBLE;
+        return loadingLayer.isVisible();
     }
 
     @Override
     public void setHeaderView(View view) {
         // Only the first non-null view is accepted, and later calls are ignored.
-        if (contentView == null && view != null){
-            contentView = view;
-            contentView.setVisibility(INVISIBLE);
+        if (contentLayer == null && view != null){
+            view.setVisibility(INVISIBLE);
+            contentLayer = new LayerFader(view);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(view,layoutParams);
             // Raising the error view and then the loading layout keeps loading topmost and content
@@ -237,14 +261,147 @@
     }
 
 
+    /**
+     * A new gesture ends every fade-out first, so a layer that is leaving never takes the touches
+     * meant for the layer beneath it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (contentLayer != null)
+                contentLayer.finishLeaving();
+            errorLayer.finishLeaving();
+            loadingLayer.finishLeaving();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a fade, and the view may be attached again later.
+        if (contentLayer != null)
+            contentLayer.finish();
+        errorLayer.finish();
+        loadingLayer.finish();
+    }
+
+    /**
+     * A fade is worth running only while this view can be seen.
+     */
+    private boolean canFade() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * Shows and hides one layer, fading it when possible. While the layer fades out its view is
+     * still VISIBLE, so callers have to ask isVisible and not the view.
+     */
+    private class LayerFader extends AnimatorListenerAdapter {
+        private final View layer;
+        /**
+         * The running fade, or null while the layer is at rest.
+         */
+        private ObjectAnimator fade;
+        private boolean leaving;
+        /**
+         * The layer's own alpha, recorded when a fade starts from rest and restored after it.
+         */
+        private float restAlpha;
+
+        LayerFader(View layer) {
+            this.layer = layer;
+        }
+
+        boolean isVisible() {
+            return layer.getVisibility() == VISIBLE && !leaving;
+        }
+
+        void setVisible(boolean visible) {
+            boolean changes = visible != isVisible();
+            // A fade that already heads the right way just goes on.
+            if (!changes && fade != null)
+                return;
+
+            if (changes && canFade()) {
+                startFade(visible);
+            } else {
+                settle(visible);
+            }
+        }
+
+        /**
+         * Jumps to the end of a running fade, whichever way it goes.
+         */
+        void finish() {
+            if (fade != null)
+                settle(isVisible());
+        }
+
+        void finishLeaving() {
+            if (leaving)
+                settle(false);
+        }
+
+        /**
+         * Called each time the layer has become INVISIBLE.
+         */
+        void onHidden() {
+        }
+
+        private void startFade(boolean visible) {
+            if (fade == null) {
+                restAlpha = layer.getAlpha();
+                if (visible)
+                    layer.setAlpha(0f);
+            } else {
+                // The new fade starts from the alpha the old one has reached.
+                stopFade();
+            }
+            leaving = !visible;
+            layer.setVisibility(VISIBLE);
+            fade = ObjectAnimator.ofFloat(layer, "alpha", visible ? restAlpha : 0f);
+            fade.setDuration(fadeDuration);
+            fade.addListener(this);
+            fade.start();
+        }
+
+        private void stopFade() {
+            ObjectAnimator stopped = fade;
+            // Cleared before cancel, because cancel calls onAnimationEnd as well.
+            fade = null;
+            leaving = false;
+            stopped.cancel();
+        }
+
+        private void settle(boolean visible) {
+            if (fade != null) {
+                stopFade();
+                layer.setAlpha(restAlpha);
+            }
+            layer.setVisibility(visible ? VISIBLE : INVISIBLE);
+            if (!visible)
+                onHidden();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == fade)
+                finish();
+        }
+    }
+
+
     private class ClickListener implements OnClickListener {
         @Override
         @SensorsDataInstrumented
         public void onClick(final View v) {
 
-            // Routing happens only when AppUtils.isFrameEnabled accepts this view's hash code with
-            // 1000. Otherwise the click is dropped.
-            if (AppUtils.isFrameEnabled(v.hashCode(), 1000)) {
+            // Routing happens only while the error view is not on its way out and when
+            // AppUtils.isFrameEnabled accepts this view's hash code with 1000. Otherwise the click
+            // is dropped.
+            if (errorLayer.isVisible() && AppUtils.isFrameEnabled(v.hashCode(), 1000)) {
                 switch (v.getId()) {
                     case R.id.reloadbtn:
                         if(listener!=null){
